The car enquiry tests only count stored enquiries by type and item. That leaves gaps. The refused enquiry for car 999 is checked only under type 1 for that item. A missing name is tried only against a car that does not exist. Nothing shows that a second enquiry for the same car is kept next to the first rather than replacing it. The stored contact row is checked only for existence, so an older matching row would also pass. The tests should be able to count enquiries by phone number and cover these cases.

The test class drives the car details screen and reads the stub server's enquiries table through one private helper, enquiries(type, item). It filters rows on the "type" and "itemid" columns. carEnquiryIsKept reads that count for type 1 and item 3 before submitting and expects one more afterwards. enquiryNeedsANameAndAnExistingCar expects a count of zero for type 1 and item 999 at the end.

That count answers only one question: how many rows sit under a given type and item. For the refused submit on car 999, the assertion enquiries(1, 999) == 0 rules out exactly one shape of wrong row. If the server stored the refused enquiry under a different item id, say 0 because the car lookup failed, or under another type, the test would still pass. The rejection the test means to pin down is "this submit stored nothing". The helper can only say "nothing is filed under 999 as type 1".

The contact check in carEnquiryIsKept has a similar weakness. It asks that at least one row exists with item 3, username 王女士, sex 2 and tel 13900000003. That is an existence check, not a before and after comparison. A row left by an earlier run, or seeded into the stub data, would satisfy it even if this submit stored nothing with those fields. The type and item count does move by one, but on its own that does not tie the new row to the number typed in.

The natural key for "the row this submit produced" is the phone number. Each test types its own number: 13900000003 and 13900000004 already, and I can give new cases their own. A count of rows by tel alone, whatever the type or item, is the one figure that tells whether a particular submit stored anything anywhere. So the option I want is a second counting helper, enquiriesWithTel(tel). It uses the same StubServer.db.rows call and the same row.get(...).getAsString() access the existing lambda already uses on the "tel" column. No new library call and no new import are needed.

I considered widening enquiries itself with optional name, sex and tel filters. That would turn a two-argument helper into a five-argument one with sentinel values for "any". The existing lambda in carEnquiryIsKept already spells out the full contact match, and I keep it so no check is loosened. What is missing is a type-agnostic and item-agnostic count, and a separate small helper says that plainly. I also add submitEnquiry(activity, name, tel). It fills et_name and et_phone and clicks btn_submit without choosing a sex option, because two of the new steps do exactly that. carEnquiryIsKept keeps its hand-written steps, since it clicks ll_woman between the name and the phone.

In carEnquiryIsKept I read enquiriesWithTel("13900000003") next to the existing before count. After the screen finishes, I assert it has grown by exactly one. The existing assertTrue on the full contact row stays. Together they say a row with that number is new, and a row with that number carries the expected name and sex 2.

In enquiryNeedsANameAndAnExistingCar I read the count for 13900000004 before typing the phone. After the name-less submit, which shows 请填写姓名 at once, I assert the count is unchanged. At the end, next to enquiries(1, 999) == 0, I assert it is still unchanged after the submit with a name. Take a wrong server that stores the 999 enquiry under item 0. Today that gives enquiries(1, 999) = 0 and the test passes. With the new lines, enquiriesWithTel("13900000004") becomes before + 1, and the test fails as it should.

A missing name is tried today only on car 999, where the server would refuse anyway. So the test cannot tell whether the name check guards a real car. The existing comment says that toast appears at once without any server answer, which suggests a check on the screen itself. It should therefore hold for car 3 as well. The new case enquiryForAnExistingCarStillNeedsAName opens car 3 and waits for the title 本田思域 1.5T, as carEnquiryIsKept does. It types only 13900000005 and submits. It then expects the same toast, a screen that is not finishing, an unchanged enquiries(1, 3), and an unchanged count for that number. Because the car exists, only the missing name can be what refuses the enquiry.

The last gap is repeat submits. Nothing today shows that two enquiries for the same car both survive. A server that keyed enquiries by item and overwrote the previous one would still pass carEnquiryIsKept, since the count goes from before to before + 1 on the first write. The new case eachSubmitForTheSameCarIsKeptAsItsOwnEnquiry reads enquiries(1, 3) and the counts for 13900000006 and 13900000007 up front. It opens car 3 twice, submitting 李先生 with the first number and 周女士 with the second. It waits for each screen to finish, since the existing comment says finishing happens only after a successful submit. It then expects before + 2 for the car and + 1 for each number. With an overwriting server the car count would come out at before + 1, and the test would fail.

Neither new case picks a sex option. carEnquiryIsKept has a comment that the house enquiry picks no option and stores 1, so a submit without a choice is probably accepted on the car screen as well. I assert nothing about sex there, so the cases do not rest on that guess. The repeat-submit case waits on isFinishing, which only holds if the submit went through.

Edge cases are mostly about the numbers. Every new count assertion compares against a count taken in the same test before the submit, never against zero. Seeded or leftover rows with the same tel therefore cannot upset it. The fresh numbers 13900000005 to 13900000007 follow the pattern the file already uses, so they stay apart from the existing cases. In the 999 case the wait on the loading dialog comes before the before count is read. Either way, the read happens before anything is submitted.

The class header says the enquiries helper counts only by type and item. I extend it to mention the count by phone number and what it lets a refused submit show. No other comment becomes false, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the car screens under Robolectric against StubServer and checks what they show and store
  * against its tables. The home menu leads to a paged car list, a failed page load is retried, and
- * the details screen either stores an enquiry or refuses one. The enquiries helper counts stored
- * enquiries by type and item, so a test can compare the count before and after a submit. Every
- * check first waits for its condition, because the server answers reach the screens later.
+ * the details screen either stores an enquiry or refuses one. The enquiries helpers count stored
+ * enquiries by type and item or by phone number, so a test can compare the counts before and after
+ * a submit, and a refused submit can be shown to store nothing under any item. Every check first
+ * waits for its condition, because the server answers reach the screens later.
  */
 package com.ixrelin.sharebar.life;
 
@@ -43,6 +44,26 @@
      */
     private static int enquiries(int type, int item) {
         return StubServer.db.rows("enquiries", row -> row.get("type").getAsInt() == type && row.get("itemid").getAsInt() == item).size();
+    }
+
+    /**
+     * Counts enquiry rows that carry one phone number, whatever their type or item. Each test
+     * submits its own number, so comparing this count before and after a submit tells whether that
+     * submit stored a row at all, even under an item id other than the one the screen was opened
+     * with.
+     */
+    private static int enquiriesWithTel(String tel) {
+        return StubServer.db.rows("enquiries", row -> row.get("tel").getAsString().equals(tel)).size();
+    }
+
+    /**
+     * Fills in a name and a phone number on an open details screen and submits, without choosing
+     * a sex option.
+     */
+    private static void submitEnquiry(CarDetailsActivity activity, String name, String tel) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(tel);
+        activity.findViewById(R.id.btn_submit).performClick();
     }
 
     @Test
@@ -98,6 +119,7 @@
         // texts gathers every text in the window, so these values may sit in any of its views.
         assertTrue(texts(activity.getWindow().getDecorView()).containsAll(List.of("紧凑型轿车", "12.99万元", "预订", "长沙")));
         int before = enquiries(1, 3);
+        int beforeTel = enquiriesWithTel("13900000003");
 
         ((EditText) activity.findViewById(R.id.et_name)).setText("王女士");
         // Choosing this option is what stores sex 2. The house enquiry picks no option and stores
@@ -112,6 +134,25 @@
         assertEquals(before + 1, enquiries(1, 3));
         assertTrue(StubServer.db.rows("enquiries", row -> row.get("itemid").getAsInt() == 3 && row.get("username").getAsString().equals("王女士")
                 && row.get("sex").getAsInt() == 2 && row.get("tel").getAsString().equals("13900000003")).size() > 0);
+        // Exactly one row with this number is new, so the row matched above is the one this submit
+        // stored.
+        assertEquals(beforeTel + 1, enquiriesWithTel("13900000003"));
+    }
+
+    @Test
+    public void enquiryForAnExistingCarStillNeedsAName() {
+        CarDetailsActivity activity = Robolectric.buildActivity(CarDetailsActivity.class, new Intent().putExtra("id", 3)).setup().get();
+        waitUntil(() -> ((TextView) activity.findViewById(R.id.title)).getText().toString().equals("本田思域 1.5T"));
+        int before = enquiries(1, 3);
+        int beforeTel = enquiriesWithTel("13900000005");
+
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000005");
+        activity.findViewById(R.id.btn_submit).performClick();
+        // The car exists this time, so only the missing name can refuse the enquiry.
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, enquiries(1, 3));
+        assertEquals(beforeTel, enquiriesWithTel("13900000005"));
     }
 
     @Test
@@ -122,10 +163,12 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("提交资料", ((TextView) activity.findViewById(R.id.tv_bar_title)).getText().toString());
 
+        int beforeTel = enquiriesWithTel("13900000004");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000004");
         activity.findViewById(R.id.btn_submit).performClick();
         // With no name, the toast appears at once, without waiting for any server answer.
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeTel, enquiriesWithTel("13900000004"));
 
         ((EditText) activity.findViewById(R.id.et_name)).setText("赵先生");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -134,5 +177,29 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertEquals(0, enquiries(1, 999));
+        // Nor is it stored under any other item or type.
+        assertEquals(beforeTel, enquiriesWithTel("13900000004"));
+    }
+
+    @Test
+    public void eachSubmitForTheSameCarIsKeptAsItsOwnEnquiry() {
+        int before = enquiries(1, 3);
+        int beforeFirst = enquiriesWithTel("13900000006");
+        int beforeSecond = enquiriesWithTel("13900000007");
+
+        CarDetailsActivity first = Robolectric.buildActivity(CarDetailsActivity.class, new Intent().putExtra("id", 3)).setup().get();
+        waitUntil(() -> ((TextView) first.findViewById(R.id.title)).getText().toString().equals("本田思域 1.5T"));
+        submitEnquiry(first, "李先生", "13900000006");
+        waitUntil(first::isFinishing);
+
+        CarDetailsActivity second = Robolectric.buildActivity(CarDetailsActivity.class, new Intent().putExtra("id", 3)).setup().get();
+        waitUntil(() -> ((TextView) second.findViewById(R.id.title)).getText().toString().equals("本田思域 1.5T"));
+        submitEnquiry(second, "周女士", "13900000007");
+        waitUntil(second::isFinishing);
+
+        // A second enquiry for the same car adds a row rather than replacing the first one.
+        assertEquals(before + 2, enquiries(1, 3));
+        assertEquals(beforeFirst + 1, enquiriesWithTel("13900000006"));
+        assertEquals(beforeSecond + 1, enquiriesWithTel("13900000007"));
     }
 }
